The settings screen measures the cache size only once, when it first opens, so the readout goes stale. After visiting account security, the login page or one of the document pages and coming back, it still shows the old figure even if those pages wrote to the cache. Clearing the cache does not report what is really left either: the label is simply set to "0KB", even if some files could not be removed. The cache readout should always match what is on disk whenever the screen is shown and right after a clear.

Today the cache label is written in two places. In initData the activity calls CacheUtil.getTotalCacheSize(mContext) and puts the returned string into main_setting_cacheSize. Nothing measures it again while the activity lives. The second place is the confirm button of the clear-cache dialog. It calls CacheUtil.clearAllCache(mContext) and then sets the label to the literal "0KB". The comment there admits the label is not measured again after clearing.

That leaves two gaps. First, this screen launches other pages: AccountSecurityActivity, LoginActivity and YinsiActivity, which loads a bundled page and probably caches something along the way. When the user comes back, the activity is resumed, not recreated, so initData does not run and the readout keeps the figure from the first visit. Second, "0KB" is a guess. If clearAllCache leaves anything behind, for example a file another component still holds open, the user is told the cache is empty when it is not.

The fix I want is to measure whenever the screen comes to the front and right after a clear, and to keep that measuring in one place. I'll add a small private helper that calls CacheUtil.getTotalCacheSize(mContext) and sets the label, the same two calls initData makes now. The confirm handler calls it in place of the literal, and a new onResume override calls it after super.onResume().

I also want to avoid measuring twice on the first show. Activity.onResume always follows onCreate, and initData is probably called from the base class's onCreate. So initData can stop measuring and leave the first reading to onResume. The first frame still shows a real figure because onResume runs before the window is drawn. I'll leave a short comment in initData where the measurement used to be so the next reader knows where it went. I still need to check that BaseActivity does not declare onResume final and that it calls initData from onCreate. Both are probably so, since it exposes initView and initData as template hooks.

One alternative is to re-measure only in the dialog's confirm handler and keep initData as it is. That fixes the "0KB" guess but not the stale figure after returning from another page. Another is to refresh the label in onActivityResult, but readyGo is probably a plain startActivity wrapper with no result, and the user can also come back by other routes. onResume covers every way back to the screen, so it is the natural hook.

Cost is the main edge case. getTotalCacheSize walks the cache directories on the main thread, which initData already did. Doing it on each resume adds that walk whenever the user returns. That seems acceptable for a settings page, and moving it to a background thread would be a separate change with its own lifecycle handling.

The dialog does not pause the activity, so showing and dismissing it does not trigger onResume. The explicit call in the confirm handler is therefore still needed. Cancel does nothing to the label, as before.

Nothing else on the screen changes. The version readout, the three checkboxes and their preference keys, the login checks and logout all stay as they are. The header comment still holds, because the screen still shows the cache size. The only comment my change makes false is the one above the "0KB" line, and it goes away with that line. The helper needs no new import, since CacheUtil is already imported.

A worked example shows the difference. Say getTotalCacheSize returns "2.3MB" when the screen opens. The user taps the second document row, YinsiActivity opens with type 1, and the page adds to the cache. Under the present lines the label still reads "2.3MB" on return. Under the new lines onResume measures again and shows whatever CacheUtil now reports. Now say the user confirms clearing and clearAllCache leaves one file behind. Today the label reads "0KB". Afterwards it reads the measured remainder, and it reads exactly what getTotalCacheSize returns for an empty cache when everything is gone.

A test should pin down three things. After the screen is created and resumed, the label equals getTotalCacheSize for the test context. After cache files are added and the activity is paused and resumed, the label reflects the larger value. After confirming the clear dialog, the label equals a fresh measurement rather than the hard-coded string. The existing navigation from the mine page into this screen is a good place to hang those checks.

@@ -94,9 +94,7 @@
         super.initData();
         initStatusBar(true);
         setTitles(R.string.main_setting);
-        //获取缓存大小
-        String size = CacheUtil.getTotalCacheSize(mContext);
-        main_setting_cacheSize.setText(size);
+        // The cache size is measured in onResume, which also runs right after this on first show.
         // Shown as "V" followed by the version name, for example "V1.2.0".
         main_setting_versionCode.setText(String.format("V%s", DeviceUtil.getVersionName()));
         //是否开启消息推送
@@ -112,6 +110,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure every time the screen comes back to the front: pages opened from here
+        // (account security, login, the document pages) may add to the cache while this one is
+        // in the background.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -166,11 +173,20 @@
             public void onClick(View v) {
                 cleanDialog.dismiss();
                 CacheUtil.clearAllCache(mContext);
-                // The label is set to "0KB" directly rather than being measured again after
-                // clearing.
-                main_setting_cacheSize.setText("0KB");
-            }
-        });
+                // Measure again instead of assuming everything went, so anything that could not
+                // be removed still shows up in the readout.
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        // Measured from disk each time, so the readout follows whatever CacheUtil still finds.
+        String size = CacheUtil.getTotalCacheSize(mContext);
+        main_setting_cacheSize.setText(size);
     }
 
     /**
